The proposal detail card always draws the whole description, however long it is. A proposal with many paragraphs therefore stretches the card and pushes whatever follows it far down the screen, and a caller has no way to prevent that. Let a caller cap how many lines of the description show at first. When text is cut off, the reader should see an ellipsis and a labelled button that reveals the rest and can fold it away again. Descriptions that fit should show no button, and callers that ask for no cap should get the same card as today.

ProposalDetailCardContent passes proposalDescription to a Text with only a style and a color. No maxLines is given, so the Text wraps over as many lines as the string needs. The only check before it is for null or blank text, so a two-word description and a twenty-paragraph one are handled the same way. The function takes the description, the type and the status, so a caller that wants a compact card could only shorten the string itself, without knowing the width or the font size.

The natural unit for the cap is lines, because that is what Text already understands through maxLines. Cutting the string at a number of characters would give different heights on a phone and a tablet, and it could split a word. I add descriptionMaxLines as the last parameter with a default of Int.MAX_VALUE, which is also the default of Text. Existing calls, whether positional or named, still compile and still ask for an unlimited description.

A cap alone would hide content with no way to reach it, which is a poor result on a detail card. The card therefore needs an expanded state and something to toggle it. I put both in a private composable, CollapsibleDescription, so that the main function keeps describing the layout and the state sits next to the Text it controls. The toggle is a TextButton labelled "Show more" or "Show less", which has a proper touch target and is announced as a button. A clickable modifier on the paragraph would give the reader no visible hint.

The button must appear only when something is really cut off, and only the text layout knows that. Text reports its result through onTextLayout, and hasVisualOverflow is true when the lines exceed the cap. I store that in canExpand, but only from a layout that has a cap. Once the text is expanded, the layout no longer overflows. If I recorded that result too, canExpand would become false, and the "Show less" button would vanish as soon as the reader expanded the text.

The same guard protects the default case. With descriptionMaxLines left at Int.MAX_VALUE, visibleMaxLines is always Int.MAX_VALUE, so canExpand is never set and no button can appear, even if a parent with a fixed height clips the text. I also choose the overflow mode from visibleMaxLines: Ellipsis when there is a cap and Clip when there is none. Clip is what Text uses when no overflow is passed, so an uncapped description does not gain an ellipsis in a tight parent.

Take a description that wraps to 12 lines at the current width. Today all 12 lines are drawn. With descriptionMaxLines = 3, the card shows three lines ending in an ellipsis with "Show more" below them; pressing the button shows all 12 lines with "Show less", and pressing it again returns to three. For "Raise the quorum", which fits on one line at any ordinary card width, the same cap of 3 changes nothing visible, because hasVisualOverflow is false and the button is not composed.

Both state values are remembered with text and collapsedMaxLines as keys. If the card is reused for another proposal, the new description starts collapsed instead of inheriting the expanded state of the previous one. Resetting both together matters: if only canExpand were reset while expanded stayed true, the text would remain open with no button to close it. I use plain remember, so an expanded description collapses again when the activity is recreated, which is acceptable for a reading aid.

Two smaller effects are worth knowing. canExpand is set during layout, so the button is composed just after the first measurement of a long text. Also, a cap below 1 is not meaningful, and Text itself rejects it, so I state the lower limit in the comment on the parameter and add no second check. The comment at the top of the file describes the description simply as following the badges, so it gains a sentence about the cap and the button.

A Compose UI test should pin down four cases. A long description without a cap shows no "Show more" node. The same description with a cap of 3 shows the node, and clicking it swaps the label to "Show less" and makes the text taller. A short description with the cap shows no button. Finally, changing the description while it is expanded brings back the collapsed form.

@@ -1,7 +1,9 @@
 /*
  * Lays out a proposal's type and status as two BadgeChip calls side by side, followed by its
  * description when there is one. The status colors come from a case-insensitive match on the
- * status text, so "Active" and "ACTIVE" pick the same colors.
+ * status text, so "Active" and "ACTIVE" pick the same colors. A caller can cap the number of
+ * description lines, and a description that exceeds the cap gets a button to expand and collapse
+ * it.
  */
 package unnamed
 
@@ -11,8 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -20,6 +28,8 @@
     proposalDescription: String?,
     proposalType: String,
     status: String,
+    // Lines of the description shown before it is expanded, at least 1. The default shows it all.
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The 8.dp spacing separates the badge row from the description below it.
     Column(
@@ -71,11 +81,45 @@
 
         // Blank text such as "   " is skipped just like null, so no empty Text is drawn.
         if (proposalDescription != null && !proposalDescription.isBlank()) {
-            Text(
+            CollapsibleDescription(
                 text = proposalDescription,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                collapsedMaxLines = descriptionMaxLines,
             )
         }
     }
 }
+
+@Composable
+private fun CollapsibleDescription(
+    text: String,
+    collapsedMaxLines: Int,
+) {
+    // Both values reset together, so a new text or cap always starts collapsed.
+    var expanded by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    var canExpand by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    val visibleMaxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val isCapped = visibleMaxLines != Int.MAX_VALUE
+
+    Column {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = visibleMaxLines,
+            overflow = if (isCapped) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // An expanded text no longer overflows, so only a capped layout is recorded.
+                // Otherwise the button would disappear as soon as the text is expanded.
+                if (isCapped) {
+                    canExpand = result.hasVisualOverflow
+                }
+            },
+        )
+
+        if (canExpand) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
